When a flash card turns about its vertical axis, one side swings toward the camera and is drawn larger than the card itself. It spills past the card's bounds, and the wider the card is in pixels, the worse the swelling. The animation offers no way to prevent this. Let whoever sets up a turn ask for the card to draw back as it rotates, from not at all up to enough that the near side never looms forward. The card must still sit at its normal size when front-on, and turns that ask for nothing must look as they do today.

Each frame is built by saving the camera, calling rotateY with the current angle and reading the matrix out. Nothing ever moves the view along the depth axis, so the pivot stays at a fixed distance while the two sides swing around it. One side goes away from the camera and shrinks, and the other comes toward it and grows. That growth is the problem.

Numbers make it concrete. The platform Camera sits by default 8 units of 72 pixels from the drawing plane, which is 576 pixels. Take a view 600 pixels wide with its pivot in the middle, so each side edge is 300 pixels from the pivot. At 45 degrees the near edge is about 212 pixels closer, its scale is 576 / 364, roughly 1.58, and it lands about 335 pixels from the pivot. That is outside the 300 pixels the view occupies at rest. At 90 degrees the scale at that edge is about 2.09.

Because the camera distance is fixed in pixels, a wider view fares worse. With a reach of 600 pixels the near edge at 90 degrees would actually pass the camera. Even the small shake that callers run, up to 15 degrees, pushes the near edge of the 600 pixel view forward by about 78 pixels and out to around 335 from the pivot.

The cure is to push the view back by some amount while it turns. The obvious shape is a parabola or triangle over interpolatedTime, but that suits only a half turn. A shake from 0 to 15 degrees would be deepest in the middle and back at zero at its widest angle, which is the wrong way round. The amount the near edge comes forward is the reach times the sine of the angle, so the shift should follow the absolute sine of degrees. Then it depends on the angle alone and fits a flip and a shake equally.

This also copes with the 180 that is taken off degrees just before the matrix is built. An angle of 135 becomes -45, and both have an absolute sine of about 0.707, so the shift does not jump when the face is swapped. Front-on angles give zero, or for 360 a rounding remainder far below a pixel, so a flip starts and ends at normal size.

For the setting I prefer a share of the reach to a raw pixel depth. A pixel value that looks right on one screen would be wrong on a denser one, whereas a share of 1 always means that the near edge comes no farther forward than the view's own plane. In the 45 degree example the shift is then about 212 pixels, the near edge keeps a scale of 1 and lands about 212 pixels from the pivot, and the far edge shrinks to about 0.58. A share of 0.5 gives half that shift. I reject negative values, since they would bring the card closer and worsen the very effect this is meant to offset.

The reach needs the view's width, which initialize receives, so it belongs there beside the camera. I take the larger of the distances from the pivot to the left and right edges, as absolute values, so an off-centre pivot is covered whichever side comes forward. It may recede slightly more than necessary when the shorter side is the near one, which is harmless. Keeping the share in its own field, apart from the reach, means the setter works before or after initialize runs.

Order matters inside the saved section. The translate has to precede rotateY, because these calls are applied to the view in reverse: the view is turned first and then moved straight back. The other way round, the shift would run along the turned axis and slide the card sideways. The existing save and restore already stop the shift from building up, and the comment there should mention it along with rotations. The default share is 0 and the translate is skipped in that case, so existing flips and shakes get the same matrix as now.

A test should run on real graphics classes, since the matrix is the result that counts. It should check that without a share the matrix equals that of a plain rotateY, that with a share of 1 the mapped corners of a centred view stay within its bounds at 15, 45 and 135 degrees, that front-on angles leave them in place, and that a negative share throws.

@@ -3,6 +3,9 @@
  * projection for depth. On each frame it first reports the interpolated time to an optional
  * listener and then builds the rotation matrix. The camera is created in initialize, which the
  * animation framework runs before the first frame.
+ *
+ * Turning swings one side of the view toward the camera, which draws that side larger than the view
+ * itself. An optional recession moves the view away from the camera as it turns, to offset this.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
@@ -24,6 +27,10 @@
     private final float pivotX;
     private final float pivotY;
     private Camera camera;
+    // Distance in pixels from the pivot to the more distant side edge of the view.
+    private float reach;
+    // Share of the reach by which the view recedes when it is edge-on.
+    private float recession;
     private InterpolatedTimeListener timeListener;
 
     public FlashCardRotateAnimation(float pivotX, float pivotY, float fromDegrees, float toDegrees, long duration)
@@ -52,8 +59,15 @@
             degrees -= 180f;
         }
         Matrix matrix = t.getMatrix();
-        // Saving and restoring the camera keeps rotations from accumulating across frames.
+        // Saving and restoring the camera keeps rotations and shifts from accumulating across frames.
         camera.save();
+        float distance = recessionDistance(degrees);
+        if (distance > 0)
+        {
+            // Applied ahead of rotateY so that the shift runs straight away from the camera,
+            // whatever the angle of the view.
+            camera.translate(0f, 0f, distance);
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -68,6 +82,34 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Either side may be the one that swings forward, so the longer distance covers both.
+        reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+    }
+
+    /**
+     * Makes the view move away from the camera as it turns. The shift follows the sine of the
+     * angle, so it is zero when the view is front-on and largest when the view is edge-on.
+     *
+     * @param recession share of the distance from the pivot to the more distant side edge by which
+     *                  the view recedes when edge-on. 0, the default, leaves the view in place; 1
+     *                  keeps the near edge from coming in front of the view's own plane.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRecession(float recession)
+    {
+        if (recession < 0)
+        {
+            throw new IllegalArgumentException("recession must not be negative: " + recession);
+        }
+        this.recession = recession;
+    }
+
+    private float recessionDistance(float degrees)
+    {
+        // The absolute sine is the same for angles 180 degrees apart, so the shift does not jump
+        // when the second half of a flip is turned to face front.
+        double share = Math.abs(Math.sin(Math.toRadians(degrees)));
+        return (float) (recession * reach * share);
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener)
